Every phone-change request shows and hides the screen's loading indicator, with no way to opt out. Some steps, such as a background check while the user keeps typing, should run without blocking the screen. Callers need a quiet option, and existing calls must keep showing loading as today.

Today `request` calls `getView().showLoading()` in `doOnSubscribe` whenever the view is still there. It then calls `hideLoading()` at the start of `onNext`, and in `onError` when the view is still there. No caller can send a step without the loading indicator taking over the screen. Both phone screens build a `PhoneRequestPresenter` and probably use the four-argument `request`, so that signature has to keep its exact behaviour.

I am adding an overload that takes a final boolean `withLoading`. The existing four-argument method delegates to it with `true`. I considered gating only `showLoading` and leaving the hide calls alone, on the guess that hiding is harmless when nothing was shown. That guess breaks in one case: a quiet request finishing while a normal one is still in flight would dismiss the other request's indicator. So the same flag gates all three calls: the show in `doOnSubscribe`, the hide in `onError` and the hide in `onNext`. The flag is final so the anonymous consumer and observer can read it.

The rest stays as it is. The `tag` logging, the "success" check on `msg`, `onModifySuccess(url, answer.optString("data"))` and `onError(msg)` are unchanged. A JSON failure still routes through `onError(e)`. In quiet mode that route hides nothing, so neither the first nor the second hide happens. Two comments need fixing: the catch comment that promises a second hide, and the header sentence that says loading is shown on subscribe.

Take `request(ctx, url, body, "check")` and an answer `{"msg":"success","data":"x"}`. Before and after, the view gets `showLoading`, then `hideLoading`, then `onModifySuccess(url, "x")`. With `request(ctx, url, body, "check", false)` and the same answer, the view only gets `onModifySuccess(url, "x")`. If that quiet call gets a body that is not JSON, it logs "check: …" and calls `onError` with the parse message, with no loading calls at all. A test should pin down both orders of calls and check that the old signature still shows loading.

@@ -1,7 +1,8 @@
 /*
  * Runs one phone-change request through the shared request path and reports it to a
  * PhoneRequestView that may be gone. The request runs on the I/O scheduler, and loading is shown
- * when it is subscribed and hidden on the main thread on every outcome. The answer is read with
+ * when it is subscribed and hidden on the main thread on every outcome, unless the caller asks for
+ * a quiet request that leaves loading alone. The answer is read with
  * org.json rather than a bean, so only msg and data are looked at.
  */
 package unnamed;
@@ -27,6 +28,15 @@
      * Posts body to url; tag names the step in the log when it fails.
      */
     public void request(Context context, final String url, String body, final String tag) {
+        request(context, url, body, tag, true);
+    }
+
+    /**
+     * Posts body to url; tag names the step in the log when it fails. When withLoading is false
+     * the view's loading is neither shown nor hidden, for steps that run behind the screen.
+     */
+    public void request(Context context, final String url, String body, final String tag,
+            final boolean withLoading) {
         Observable<HttpResponse<String>> observable = HttpRequest.get(url)
                 .addHeader("Authorization", MyApplication.getToken())
                 .setBody(body)
@@ -36,7 +46,7 @@
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null)
+                        if (withLoading && getView() != null)
                             getView().showLoading();
                     }
                 })
@@ -48,7 +58,8 @@
                         // screen is gone.
                         AppLog.error("%s: %s", tag, e.getMessage());
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (withLoading)
+                                getView().hideLoading();
                             getView().onError(e.getMessage());
                         }
                     }
@@ -58,7 +69,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoading();
+                        if (withLoading)
+                            getView().hideLoading();
                         try {
                             JSONObject answer = new JSONObject(response.getBody());
                             // getString throws JSONException when msg is missing, which ends in
@@ -75,7 +87,7 @@
                         } catch (JSONException e) {
                             // A body that is not valid JSON is handled as a failure: onError logs
                             // it with the tag and reports its message, hiding loading a second
-                            // time.
+                            // time when loading is shown.
                             onError(e);
                         }
                     }
